Tapping the magic-link submit button twice in quick succession sends two submit requests, because the action calls the submit routine on every invocation. Screens should be able to opt into a one-shot action: only the first invocation submits, and later ones do nothing until the screen re-enables it, for example after an error. Existing callers should keep today's behaviour.

Today the action stores the session, focus manager, scope, the five MutableState holders and the Animatable, and every call to invoke forwards all nine to AuthScreenKt.submitMagic and returns Unit.INSTANCE. Nothing remembers that a submission has already happened. If the action is bound to a button, a double tap makes two calls to submitMagic with the same phone and code state. The loading state probably exists to show progress, but this class never consults it, so it does not stop the second call.

I want an opt-in single-shot mode. The existing nine-argument constructor stays and delegates to a new ten-argument constructor, passing false for singleShot, so every current caller gets exactly today's behaviour. The new constructor holds the original body unchanged: the same super call with the same descriptor, so the comment about the descriptor listing nine parameter types stays true, followed by the nine field assignments and one more for singleShot. I considered gating on the loading MutableState, but this file never reads a MutableState, and I don't want to depend on an API the class doesn't already use. A flag owned by the action is self-contained and matches what the action itself is responsible for, which is deciding whether to forward the call.

The flag is an AtomicBoolean named fired, initialised to false. invoke first checks singleShot && !fired.compareAndSet(false, true). If that is true it returns Unit.INSTANCE without calling submitMagic. compareAndSet makes the check-and-set a single step. Invocations probably arrive on the UI thread, but the atomic costs nothing and avoids a race if one ever comes from elsewhere. Because a one-shot action that can never fire again would trap the user after a failed attempt, I also add a public rearm method that resets fired to false. The screen can call it when submitMagic reports an error or when the code is edited. I leave the return value alone: Unit.INSTANCE comes back in both paths, so callers that treat this as a Function0 see no difference.

For example, build an action with the old constructor and invoke it twice: submitMagic runs twice before and after this change. Build it with singleShot true and invoke it twice: today that option doesn't exist, and afterwards the first invoke calls submitMagic and the second returns Unit.INSTANCE without calling it. Call rearm and invoke again, and submitMagic runs once more. Calling rearm on a non-single-shot action only resets an unused flag and changes nothing.

The new type needs an import for java.util.concurrent.atomic.AtomicBoolean. Tests should pin down four things. The nine-argument constructor never suppresses calls. A single-shot action forwards exactly once across repeated invokes. rearm allows exactly one further forward. Every path returns Unit.INSTANCE.

@@ -6,6 +6,7 @@
 package app.auth;
 
 import app.auth2.AuthScreenKt;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlinx.coroutines.CoroutineScope;
 import f5.Unit;
 import m.Animatable;
@@ -17,6 +18,12 @@
 
 public final class SubmitMagicAction extends h_2 implements Function0 {
     public SubmitMagicAction(SessionController session, FocusManager focusManager, CoroutineScope scope, MutableState phone, MutableState code, MutableState error, Animatable shake, MutableState loading, MutableState resend) {
+        this(session, focusManager, scope, phone, code, error, shake, loading, resend, false);
+    }
+
+    // When singleShot is true only the first invoke reaches submitMagic; later invokes return
+    // without submitting until rearm() is called.
+    public SubmitMagicAction(SessionController session, FocusManager focusManager, CoroutineScope scope, MutableState phone, MutableState code, MutableState error, Animatable shake, MutableState loading, MutableState resend, boolean singleShot) {
         // The descriptor given to super lists the same nine parameter types in the order invoke
         // passes them.
         super(0, i_2.class, "submitMagic", "LoginScreen$submitMagic(Lcom/example/android/session/SessionController;Landroidx/compose/ui/focus/FocusManager;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/animation/core/Animatable;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
@@ -30,10 +37,22 @@
         this.shakeAnimatable = shake;
         this.stateA = loading;
         this.stateB = resend;
+        this.singleShot = singleShot;
+    }
+
+    public final boolean singleShot;
+    private final AtomicBoolean fired = new AtomicBoolean(false);
+
+    // Re-enables a single-shot action, e.g. after submitMagic reported an error.
+    public final void rearm() {
+        this.fired.set(false);
     }
 
     @Override
     public final Object invoke() {
+        if (this.singleShot && !this.fired.compareAndSet(false, true)) {
+            return Unit.INSTANCE;
+        }
         // stateA holds the constructor's loading argument and stateB its resend argument; they go
         // out eighth and ninth, after the Animatable.
         MutableState loadingState = this.stateA;
